When the password is typed wrong, the dialog shows a toast and then closes itself, reporting a cancel as if the user had given up. A single typo forces the user to go back and reopen the dialog, and callers cannot tell a typo from a real cancel. The wrong entry should instead be cleared and the dialog should stay open for another try. Cancel should be reported only for the Cancel button or the back key. Entry should also be smoother: the keyboard should come up and its Done key should submit.

Today the constructor builds an AlertDialog whose OK button uses a DialogInterface.OnClickListener. That handler reads the stored password from ClsSettingManager and compares it with the text of a local EditText. On a match it calls mOnPassedListener. On a mismatch it shows the do_not_match toast and calls dialog.cancel(). Even without that cancel, AlertDialog closes itself after any positive button handler returns, so the builder's button never gives the user a way to stay in the dialog. The explicit cancel also means the cancel listener runs, and a wrong password looks exactly like the user pressing Cancel.

For a caller that listens for cancel, such as the search screen, a typo therefore reads as "the user backed out", and the flow ends. The user has to start the action again just to retype a few characters. That is the real gap: a password prompt that allows exactly one attempt and then reports a misleading result.

The common way to keep an AlertDialog open after a button tap is to pass null as the positive listener in the builder. Once the dialog is shown, the button's own View.OnClickListener is replaced via getButton(AlertDialog.BUTTON_POSITIVE). The button only exists after show, so that replacement goes in a DialogInterface.OnShowListener set on mPasswordDlg right after create(). A View click listener bypasses the dialog's auto-dismiss handler, so the dialog closes only when the code calls dismiss() itself. One alternative would be to keep the current handler and call show() again after a miss. That makes the dialog flash closed and open, and the cancel would already have reached the listener, so it does not solve the reporting problem. Another alternative is a custom layout or a DialogFragment. That would change how every caller constructs the dialog, and it is far more than this prompt needs.

The comparison itself moves into a private checkPassword() method, because two paths now need it: the OK button and the keyboard's Done action. The comparison stays exactly as it is, equals against getPassword(), read fresh from settings on each attempt, and I keep the comment that says so. On a match it calls mOnPassedListener first and then dismisses, so callbacks run in the same order as before. That also keeps the dialog closing after the callback, the way the framework's posted dismiss did. On a mismatch it shows the same toast with the same string, clears the field and requests focus, and it does not cancel. The method needs the context and the field, so the EditText becomes a field, mEtxtPassWord, and the context is kept in mContext. Both are private, so no caller is affected.

Submitting from the keyboard comes from setImeOptions(EditorInfo.IME_ACTION_DONE) plus a TextView.OnEditorActionListener. When actionId is IME_ACTION_DONE, the listener runs checkPassword() and returns true; for anything else it returns false and the framework does its default handling. I deliberately do not call setSingleLine: the input type already lacks the multi-line flag, so the field is single-line, and setSingleLine would swap the password transformation for the single-line one and unmask the text. The input type line stays as it is. The new imports are KeyEvent for the listener signature, View, WindowManager, EditorInfo and TextView.

show() now clears the field and requests focus before showing. It also sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the dialog window, so the keyboard comes up without an extra tap. Clearing matters now that the EditText is a field that outlives one showing. Some callers, probably the folder fragment, set listeners on a dialog and show it, and if an instance is ever shown twice the old entry should not reappear. getWindow() on a dialog that create() has already built returns its window, so the call before the first show is safe.

The cancel path itself does not change. The Cancel button still calls dialog.cancel(), and the back key still cancels, because the dialog stays cancelable. Both reach the builder's OnCancelListener, which forwards to mOnCancelListener. Only the comment over that listener needs mending: it currently names the mismatch path as one of the triggers, and after this change that is false. The file header also describes the mismatch-cancels behaviour and the timing of the click handlers, so I rewrite it to describe retry, the Done key, and when the cancel listener fires.

Example one: the stored password is "abc" and the user types "abd" and taps OK. Today the toast appears and the dialog closes. The cancel listener runs, which on the search screen triggers whatever it does on cancel, and onPassed never runs. Afterwards the toast still appears, but the field is emptied and focused, the dialog stays on screen, and neither listener runs. If the user then types "abc" and presses Done on the keyboard, checkPassword() matches, onPassed runs and the dialog dismisses. The cancel listener is not called at any point.

Example two: the user opens the dialog and presses back without typing. Today and afterwards alike, the dialog cancels and mOnCancelListener runs. Correct entry on the first try also behaves as before: onPassed runs and the dialog closes without a cancel.

Callers keep compiling and keep their meaning. The constructor signature, the two listener interfaces, setMessage, both setTitle overloads, the setters and show() keep their names and parameters. The one visible difference is the intended one: a wrong password no longer ends the dialog or fires the cancel listener. A caller that relied on a cancel after a typo, probably only the search screen, now hears from the dialog only when the user truly gives up. That is what the cancel callback's name already suggests.

I do not add any cap on attempts or any change to how the comparison works. The stored password, how it is read and how it is compared all stay as they are. This change is only about keeping the user inside the dialog until they either get it right or leave.

A test, probably an instrumented one since it needs a real dialog, should check several things. A wrong entry followed by OK leaves the dialog showing, empties the field and calls neither listener. A right entry via OK calls onPassed once and closes the dialog without onCancel. A right entry via the IME Done action behaves the same as OK. The Cancel button and the back key each call onCancel once. Showing the same instance a second time starts with an empty field.

@@ -1,9 +1,10 @@
 /*
  * Wraps a prebuilt AlertDialog that asks for a password in a masked field and compares the entry
- * with the password stored in settings. A match calls the passed listener; a mismatch shows a
- * toast and cancels the dialog, which fires the cancel listener just as the Cancel button does.
- * Listeners may be set at any time before the user taps, because the click handlers read the
- * fields only at click time.
+ * with the password stored in settings. A match calls the passed listener and closes the dialog; a
+ * mismatch shows a toast, clears the field and keeps the dialog open so the user can try again.
+ * The OK button and the keyboard's Done action both submit the entry. The cancel listener fires
+ * only when the user gives up, through the Cancel button or the back key. Listeners may be set at
+ * any time before the user submits, because the entry is checked only at that time.
  */
 package com.selvato.webnavigator;
 
@@ -11,7 +12,12 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class ClsPasswordDlg {
@@ -25,6 +31,8 @@
 	}
 
 	private AlertDialog mPasswordDlg = null;
+	private EditText mEtxtPassWord = null;
+	private Context mContext = null;
 	
 	private OnPassedListener mOnPassedListener = null;
 	private OnCancelListener mOnCancelListener = null;
@@ -34,38 +42,30 @@
 	 * @param context
 	 */
 	public ClsPasswordDlg(final Context context){
-		final EditText etxtPassWord;
-		etxtPassWord = new EditText(context);
+		mContext = context;
+		mEtxtPassWord = new EditText(context);
 		//パスワード型に設定
-		etxtPassWord.setInputType(InputType.TYPE_CLASS_TEXT |
+		mEtxtPassWord.setInputType(InputType.TYPE_CLASS_TEXT |
 				InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The keyboard's Done action submits the entry just like the OK button.
+		mEtxtPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtxtPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					checkPassword();
+					return true;
+				}
+				return false;
+			}
+		});
 		mPasswordDlg = new AlertDialog.Builder(context)
 			.setIcon(android.R.drawable.ic_dialog_info)
 			.setTitle(R.string.password)
-			.setView(etxtPassWord)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					ClsSettingManager stgMngr = new ClsSettingManager(context);
-					String password_locked = stgMngr.getPassword();
-					// Exact, case-sensitive comparison against the stored password, read fresh
-					// from settings on each tap.
-					if(etxtPassWord.getText().toString().equals(password_locked)){
-						//コールバック
-						if(mOnPassedListener != null){
-							mOnPassedListener.onPassed();
-						}
-					}
-					else{
-						// After the toast, the dialog is cancelled rather than dismissed, so a
-						// wrong password reaches OnCancelListener the same way the Cancel button
-						// does.
-						Toast.makeText(context, R.string.do_not_match, Toast.LENGTH_LONG).show();
-						//ダイアログを閉じる
-						dialog.cancel();
-					}
-				}
-			})
+			.setView(mEtxtPassWord)
+			// The click handler is attached once the dialog is shown, so that a wrong password
+			// does not close the dialog.
+			.setPositiveButton(R.string.ok, null)
 			.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -74,8 +74,8 @@
 				}
 			})
 			.setOnCancelListener(new android.content.DialogInterface.OnCancelListener() {
-				// Runs for every cancel: the mismatch path, the Cancel button and the back key. A
-				// correct password closes the dialog without a cancel, so this does not run then.
+				// Runs for every cancel: the Cancel button and the back key. A wrong password keeps
+				// the dialog open and a correct one closes it without a cancel, so neither runs this.
 				@Override
 				public void onCancel(DialogInterface dialog) {
 					//コールバック
@@ -85,6 +85,44 @@
 				}
 			})
 			.create();
+		mPasswordDlg.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				// Replace the default handler, which would close the dialog on every tap.
+				mPasswordDlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+						new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						checkPassword();
+					}
+				});
+			}
+		});
+	}
+	
+	/**
+	 * 入力されたパスワードの照合
+	 */
+	private void checkPassword(){
+		ClsSettingManager stgMngr = new ClsSettingManager(mContext);
+		String password_locked = stgMngr.getPassword();
+		// Exact, case-sensitive comparison against the stored password, read fresh
+		// from settings on each attempt.
+		if(mEtxtPassWord.getText().toString().equals(password_locked)){
+			//コールバック
+			if(mOnPassedListener != null){
+				mOnPassedListener.onPassed();
+			}
+			//ダイアログを閉じる
+			mPasswordDlg.dismiss();
+		}
+		else{
+			// The dialog stays open: the entry is cleared so the user can try again, and no
+			// cancel is reported.
+			Toast.makeText(mContext, R.string.do_not_match, Toast.LENGTH_LONG).show();
+			mEtxtPassWord.getText().clear();
+			mEtxtPassWord.requestFocus();
+		}
 	}
 	
 	/**
@@ -131,6 +169,11 @@
 	 * パスワードダイアログの表示
 	 */
 	public void show(){
+		// Start each showing with an empty field and the keyboard up.
+		mEtxtPassWord.getText().clear();
+		mEtxtPassWord.requestFocus();
+		mPasswordDlg.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		mPasswordDlg.show();
 	}
 }
